The distributor menu spends main-thread time and network traffic on work whose result is thrown away. Every instance builds a dummy activity that is replaced on attach, and opening the menu fetches the saved language twice. Tapping the language already in use reapplies the same resource configuration, and a season scheme request keeps running after the menu's view is gone. Please remove this waste so the menu opens and closes cheaply. Tapping the current language must still reopen the dashboard, and abandoning a request must show no error. It is acceptable that the host activity reference is unusable before attach.

The four costs have one thing in common: the fragment pays for something and then never uses it. None of them is large alone, but the first two occur whenever the menu is built and shown, and all of the local work runs on the main thread. I want to remove each one where it arises, without changing what the user sees.

The clearest case is `mActivity`. Its initializer calls `FragmentActivity()`, so each `MenuDistributorFragment` constructs a complete activity object, with the fragment and lifecycle machinery that class sets up in its constructor. `onAttach` then overwrites the reference with the real host. The dummy was never started by the system and has no base context, so it could not serve as a working context anyway. `MenuDistributorActivity` creates the fragment with the no-argument constructor and hands it straight to `Utility.addFragment`, so this cost is paid on the ordinary way into the menu.

I make the property `lateinit`. A nullable property would also avoid the allocation, but it would change the declared type and force null handling on every reader, while `lateinit` keeps the type and the public setter. The visible difference is that reading `mActivity` before attach throws `UninitializedPropertyAccessException` instead of returning an unusable object. I expect nothing depends on the old value, but a quick search for early reads from other classes is still worthwhile.

The language restore calls `Utility.getStringPreference("LANGUAGE_KEY")` once for the empty check and again for the comparison with "hi". With "hi" saved, two lookups lead to one checked box; with nothing saved, one lookup is made and neither box is touched. Reading the value into a local gives one lookup in every case and the same branches. It also means both tests see the same value. I do not keep it in a field, because the language can change while the fragment is alive.

`setLocale` always assigns `conf.locale` and calls `updateConfiguration`, even if the resources already use that locale. That call pushes the configuration into the asset manager and makes the framework revisit its resource caches, which is wasted effort when nothing differs. Suppose the current locale is `Locale("hi")` and the user taps Hindi: today the configuration is applied again, whereas with the comparison in place the call is skipped. If the current locale is en_US and the user taps English, `Locale("en")` is not equal to it, so the configuration is still applied exactly as today.

I compare whole `Locale` objects rather than language codes for that reason: en_US and en can resolve to different resources, and treating them as equal would alter the result. I compare against the live configuration rather than the saved preference, because the system can reset the configuration while the preference stays the same. Returning early from `setLocale` would save more, but then a tap on the current language would no longer reopen the dashboard. So only the configuration step becomes conditional, and the preference is still saved every time.

The season scheme call is enqueued without anything holding on to it, so it cannot be stopped. If the view goes away first, the download and the conversion of the body continue, and the anonymous callback keeps the fragment reachable until they end. The `isAdded` check in `onFailure` keeps a late failure from touching views, but it does not save any of that work. I keep the `Call` in a field and cancel it in `onDestroyView`, the point after which there is no view left to show a result. Cancelling a call that has already finished has no effect, so leaving the menu after a completed request is safe.

Retrofit reports a cancelled call through `onFailure`, so that callback needs care. The loader must still be dismissed first, as it is today, and it simply closes sooner than it would after a slow response. After that I return if the fragment is detached or if `call.isCanceled` is true. Relying on `isAdded` alone would probably work for an ordinary removal, but a fragment can lose its view while still added, and an error snackbar would then be aimed at a dead view.

I deliberately do not cancel an earlier request when a new one starts. The loader probably prevents a second tap during a request, and if it does not, both requests complete as they do now. In that case the field refers to the newer call, and the older one is not cancelled on teardown, which is no worse than the present behaviour.

A test should pin down that tapping the active language leaves the configuration alone yet still starts the dashboard, and that moving from en_US to en does apply it. A second test should destroy the view while a scheme call is pending, then check that the call is cancelled, the loader is dismissed and no snackbar appears. A genuine network failure with the menu still open must keep showing `somethingwentwrong`.

@@ -81,10 +81,16 @@
      */
     lateinit var menuDistributorBinding: FragmentMenuDistributorBinding
     /**
-     * Reassigned in onAttach to the real host activity. The login lookup, Glide, the dialogs and
-     * every intent below use this reference as their context.
-     */
-    var mActivity: FragmentActivity = FragmentActivity()
+     * Assigned in onAttach to the host activity. The login lookup, Glide, the dialogs and every
+     * intent below use this reference as their context. Reading it before the fragment is attached
+     * throws UninitializedPropertyAccessException.
+     */
+    lateinit var mActivity: FragmentActivity
+    /**
+     * The most recent season scheme request, kept so that onDestroyView can cancel it. Null until
+     * the season scheme row is used, and again once the view is destroyed.
+     */
+    private var seasonSchemeCall: Call<SchemeFilterResponseModel>? = null
     /**
      * Null whenever the fragment is built through the no-argument constructor.
      */
@@ -140,8 +146,9 @@
         // Restores the checkbox state from the saved language code. "hi" checks Hindi, any other
         // non-empty code checks English, and with no saved code neither box is checked. setLocale
         // is not called here, so opening the menu does not relaunch the dashboard.
-        if (!Utility.isNullOrEmpty(Utility.getStringPreference("LANGUAGE_KEY"))) {
-            if (Utility.getStringPreference("LANGUAGE_KEY") == "hi") {
+        val savedLanguage = Utility.getStringPreference("LANGUAGE_KEY")
+        if (!Utility.isNullOrEmpty(savedLanguage)) {
+            if (savedLanguage == "hi") {
                 menuDistributorBinding.chkboxHindi.isChecked = true
             } else {
                 menuDistributorBinding.chkboxEnglish.isChecked = true
@@ -460,18 +467,29 @@
         mActivity = activity as FragmentActivity
     }
 
+    override fun onDestroyView() {
+        // Without a view the season scheme result cannot be shown, so a request that is still
+        // running is cancelled instead of being downloaded and converted for nothing. Cancelling
+        // a finished call has no effect.
+        seasonSchemeCall?.cancel()
+        seasonSchemeCall = null
+        super.onDestroyView()
+    }
+
     // Applies the chosen language, stores it and reopens the dashboard
     private fun setLocale(languageCode: String) {
         // For example, "hi" yields a Locale with language hi and no country.
         locale = Locale(languageCode)
         val res = resources
-        val dm = res.displayMetrics
         val conf = res.configuration
         // Changes this Resources object's configuration in place, so strings resolved afterwards
         // use the new locale. Views that already exist are not redrawn, which is why the dashboard
-        // is started below.
-        conf.locale = locale
-        res.updateConfiguration(conf, dm)
+        // is started below. The update is skipped when the resources already use this exact
+        // locale. The whole Locale is compared, so going from en_US to en still applies it.
+        if (conf.locale != locale) {
+            conf.locale = locale
+            res.updateConfiguration(conf, res.displayMetrics)
+        }
         // Saved so that onViewCreated can restore the matching checkbox the next time the menu is
         // shown.
         Utility.saveStringPreference("LANGUAGE_KEY", languageCode)
@@ -577,7 +595,10 @@
         // The Retrofit instance held by MyApplication must already be created, or this !! throws.
         val apiInterface =
             MyApplication.mInstance.iamLoginRetrofitInstance!!.create(Api::class.java)
-        apiInterface.getSchemeFilterData(schemeRequestModel)
+        val schemeCall = apiInterface.getSchemeFilterData(schemeRequestModel)
+        // Stored before it is enqueued, so onDestroyView can cancel it at any point.
+        seasonSchemeCall = schemeCall
+        schemeCall
             .enqueue(object : Callback<SchemeFilterResponseModel> {
                 override fun onResponse(
                     call: Call<SchemeFilterResponseModel>,
@@ -657,10 +678,11 @@
                 }
 
                 // Called when the request cannot complete or its response cannot be converted. The
-                // user sees only the generic somethingwentwrong snackbar.
+                // user sees only the generic somethingwentwrong snackbar. A call cancelled by
+                // onDestroyView also ends here; it closes the loader and shows nothing.
                 override fun onFailure(call: Call<SchemeFilterResponseModel>, t: Throwable) {
                     loaderDialog.dismiss()
-                    if (!isAdded) return
+                    if (!isAdded || call.isCanceled) return
                     Utility.snackBar(
                         menuDistributorBinding.rootlayout,
                         requireActivity().resources.getString(R.string.somethingwentwrong),
